The download manager screen loses track of itself when Android recreates it, for example on rotation or after a configuration change.

After recreation, key presses stop reaching the tab fragments. The delete overlay disappears while a delete is still running. The shown tab is not kept as explicit state either.

When the activity is reused for a new notification intent, the requested tab is ignored. Only the intent that first started the activity counts.

The screen should come back the way it was: same tab, key handling still going to the page's fragment, and the overlay with its count. A newly delivered intent should still be able to pick the tab.

The activity builds a two-page ViewPager and keeps references to the two page fragments in downloadingFragment and downloadedFragment. It uses them in onKeyDown so the current page's fragment sees a key first. Those fields are assigned only in the adapter's getItem. That method is where a FragmentPagerAdapter creates a fresh fragment for a position. The adapter's instantiateItem just forwards to the superclass and hands back whatever it gets.

That works on a first launch. It breaks when the activity is recreated. The FragmentManager then restores the page fragments itself. FragmentPagerAdapter's instantiateItem finds them by tag and reattaches them without calling getItem again. The new instance's two fields therefore stay null for the whole life of that instance. The pages look and behave normally, but onKeyDown always falls through to super.onKeyDown.

Here is a concrete case. The user is on the finished tab and rotates the device, then presses back. Today mViewPager.getCurrentItem() is 1 (DOWNLOADED_INDEX), but downloadedFragment is null. The fragment is never asked, flag stays false, and the activity's default back handling runs. That default probably finishes the screen, even if the fragment would have consumed the key, for example to leave a selection mode.

Under the new code, the adapter's instantiateItem keeps the object returned by the superclass. It stores that object into the matching field by position, checking the type first. The same press then goes to downloadedFragment.onKeyDown. The activity only handles the key if the fragment returns false.

I put the fix in instantiateItem rather than, say, looking fragments up in the FragmentManager by tag from onKeyDown. The tag format belongs to the support library, and relying on it would be brittle. instantiateItem is the one call the pager makes for every page in both cases, freshly created or restored. getItem keeps assigning the fields as it does now, which is harmless because instantiateItem assigns the same object right after. The comment on getItem currently says the fields are assigned only there, so it has to be corrected to mention the second path. The null checks in onKeyDown stay meaningful, because a page that has not been instantiated yet still leaves its field null.

The instanceof checks inside the switch on position are deliberate. Positions 0 and 1 always come from getItem as DownloadingFragment and DownloadedFragment, so the checks should never fail. Still, a failed check should leave the field alone rather than throw a ClassCastException while the pager is laying out. The switch uses DOWNLOADIND_INDEX and DOWNLOADED_INDEX so it reads in terms of the tab constants that onKeyDown already compares against.

The second gap is the delete overlay. DownloadControl drives it from outside through the static activity field: startDeleteDownloadTask shows rlyDelete, updateDeleteDownloadTaskCount writes the hint text, and deleteDownloadTaskComplete hides it with GONE. Neither the visibility of a RelativeLayout nor the text of a plain TextView is part of the saved view state. So the recreated instance starts with the overlay as the layout declares it, which is probably hidden.

Suppose the overlay is showing a hint built from a count of 3 when the device rotates. Today the new screen shows no overlay, and taps reach the lists again while the delete is still running. The next updateDeleteDownloadTaskCount call then sets text on a view nobody can see. With the change, onSaveInstanceState records whether rlyDelete is VISIBLE and the current hint CharSequence. The restore step in onCreate puts the same text back and, if the overlay was visible, calls startDeleteDownloadTask. The user sees the overlay with the hint for 3, and later count updates and the final hide land on the new instance as before.

I considered whether a completion could slip between the old instance saving its state and the new one assigning activity. That could leave a restored overlay that nothing ever hides. Recreation runs the old instance's teardown and the new instance's onCreate in one pass on the main thread. A callback that touches these views already has to run on the main thread, so it cannot land in that window.

The restore step only ever shows the overlay. It never calls deleteDownloadTaskComplete. If nothing was visible, the layout's own default is left untouched, exactly as on a first launch.

The tab choice gets the same treatment. onCreate reads the start tab from the intent extra in setValue and then calls switchPage with it. On a recreation the intent is the same one as before, so the code first jumps to the tab the notification asked for. It then probably relies on the ViewPager's own saved position to be restored later and to click the right radio button through onPageSelected.

Rather than depend on that round trip, I save mViewPager.getCurrentItem() myself. In onCreate I let the saved value override what setValue read from the intent. The restore step runs after setValue and before setListener, setAdapter and switchPage, which keeps the documented order intact: setAdapter still precedes switchPage.

Rotating on the finished tab after launching with no extra gives a pageIndex of 0 from the intent today, and switchPage clicks rbDownloading. With the change, the saved 1 wins and switchPage clicks rbDownloaded directly. The pager's own restore then finds nothing to change.

The third gap is a reused activity. If the activity is single-top or otherwise brought forward, a new intent arrives through onNewIntent. The class does not override that today, so getIntent keeps returning the old intent and the tab never moves. I override onNewIntent to call setIntent. If the new intent carries the start-tab extra, it reads it with the same default as setValue and calls switchPage.

If the activity is on the in-progress tab and the new intent carries 1, it now switches to the finished tab. An intent without the extra leaves the current tab alone instead of snapping back to tab 0, because "no extra" on a reused screen means "no request". If the manifest never delivers new intents here, the override simply never runs.

To avoid spelling the extra's key twice, I move it into a private constant and use it in both setValue and onNewIntent. The string value stays exactly the same, since notifications elsewhere put that key into their intents. The saved-state keys are private as well, because nothing outside the activity should read them. The public fields, the static activity reference and the three public overlay methods stay as they are, so DownloadControl's calls compile and behave as before. The only new import is android.content.Intent for the onNewIntent signature.

Tests should pin down four things. After recreating the activity on the finished tab, a key event reaches DownloadedFragment's onKeyDown, and the same holds on the in-progress tab. A visible overlay with its hint text survives recreation, and a hidden one stays hidden. A recreated activity opens on the tab that was showing rather than the one in the intent. A new intent with extra 1 switches tabs, while one without the extra does not.

@@ -7,6 +7,7 @@
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,13 +50,24 @@
      */
     protected static final int DOWNLOADIND_INDEX = 0;
     protected static final int DOWNLOADED_INDEX = 1;
+    /**
+     * Intent extra that names the start tab; its value is one of the page positions above.
+     */
+    private static final String EXTRA_PAGE_INDEX = "com.melsarel.app.market.lib.ACTION_DOWNLOAD_NOTIFY_TYPE";
+    /**
+     * Keys under which the shown tab and the delete overlay survive a recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+    private static final String STATE_DELETE_HINT = "state_delete_hint";
 
     private int pageIndex;
 
 
     /**
      * setAdapter must come before switchPage, since the click that switchPage performs moves the
-     * pager to a page.
+     * pager to a page. On a recreation the tab that was shown and the delete overlay are taken
+     * from the saved state instead of the start-tab extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,54 @@
         activity = this;
         setView();
         setValue();
+        restoreState(savedInstanceState);
         setListener();
         setAdapter();
         switchPage(pageIndex);
+    }
+
+    /**
+     * A reused activity takes the start tab from the new intent; an intent without the extra
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)){
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, DOWNLOADIND_INDEX);
+            switchPage(pageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        if(rlyDelete != null){
+            outState.putBoolean(STATE_DELETE_VISIBLE, rlyDelete.getVisibility() == View.VISIBLE);
+        }
+        if(tvDeleteCountHint != null){
+            outState.putCharSequence(STATE_DELETE_HINT, tvDeleteCountHint.getText());
+        }
+    }
+
+    /**
+     * Puts back the tab and the delete overlay saved by onSaveInstanceState. The overlay is only
+     * shown here, never hidden, so a first launch keeps the layout's own default.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_DELETE_HINT);
+        if(hint != null && tvDeleteCountHint != null){
+            tvDeleteCountHint.setText(hint);
+        }
+        if(savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false)){
+            startDeleteDownloadTask();
+        }
     }
     
     /**
@@ -97,7 +154,7 @@
 
     private void setValue() {
         tvTitleBar.setText(R.string.str_download_manager);
-        pageIndex = getIntent().getIntExtra("com.melsarel.app.market.lib.ACTION_DOWNLOAD_NOTIFY_TYPE", DOWNLOADIND_INDEX);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, DOWNLOADIND_INDEX);
     }
 
     private void setListener() {
@@ -199,12 +256,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the pager hands back the fragments the FragmentManager restored
+            // without calling getItem, so the fields are refreshed from whatever is returned here.
+            switch (position) {
+            case DOWNLOADIND_INDEX:
+                if (item instanceof DownloadingFragment) {
+                    downloadingFragment = (DownloadingFragment) item;
+                }
+                break;
+            case DOWNLOADED_INDEX:
+                if (item instanceof DownloadedFragment) {
+                    downloadedFragment = (DownloadedFragment) item;
+                }
+                break;
+            default:
+                break;
+            }
+            return item;
         }
 
         /**
-         * The fragment fields are assigned only when the pager asks the adapter to create a page,
-         * which is why onKeyDown checks them for null.
+         * The fragment fields are assigned here when the pager asks the adapter to create a page,
+         * and again in instantiateItem when a restored page is handed back; until a page exists
+         * its field stays null, which is why onKeyDown checks them for null.
          */
         @Override
         public Fragment getItem(int arg0) {
